When the camera screen comes back from the Wi-Fi setup or add-device screens, it empties the list and binds whatever devices were handed over. If the server rejects a bind, or its answer cannot be read, the list stays blank until the screen is reopened. If several devices are handed over, every successful bind shows its own toast and triggers a full reload and card lookup. The screen should treat the devices as one batch. It should refresh the list once, after every bind has answered, whatever the outcome. With more than one device it should show a single success/failure summary.

In the 401 and 403 branches of onActivityResult, the screen installs a fresh empty listItems and adapter. It then walks deviceList, copies each entry into the staging fields and calls hz_requestBindProject once per entry. The bind callback shows "摄像头绑定成功" and calls hz_requestGetCameraList only when State is "true". A rejected bind shows the server's Msg, and an unreadable answer shows "绑定失败". Neither path reloads anything. Because the adapter was already replaced with an empty one, a failed bind leaves the user looking at an empty list even though the project still has cameras. On the other side, each success reloads on its own, so N successful binds cause N list requests, each followed by getMyProjectCard, and N toasts.

The other screens clear deviceList and add one device before returning, so today the batch usually has one entry. The loop is written for any number, though, and the failure gap hurts in the single case too. What is needed is to know when the last bind of a batch has answered. I plan to keep a small counter on the activity: how many binds the batch started, how many are still pending, and how many succeeded and failed. A startBindBatch method sets these right before the loop in both the 401 and 403 branches. The callback reports its outcome to an onBindFinished method. That method counts the outcome and decrements the pending count. When nothing is pending any more, it reloads the list once. When the batch had more than one device, it also shows a summary first: "摄像头绑定完成：成功x个，失败y个".

The code itself suggests two other routes. I could call hz_requestGetCameraList in the failure branches as well, but that fixes the blank list and makes the duplicated reloads worse. I could also merge the two identical loops into one helper, but that moves a lot of lines without changing behaviour. The counter keeps the loops where they are and needs only one added line in each.

In the callback I record success in a local flag and call onBindFinished after the try/catch, not inside it. If I called it inside the try, an exception thrown while starting the reload would be caught, and the same request would be counted a second time as a failure. For a batch of one, the per-device success toast stays, so the single-device case shows exactly the toasts it shows today. For larger batches I suppress the per-device success toast in favour of the summary. Failure messages from Msg, and the "绑定失败" toast, are still shown for every device, because they carry the server's reason.

I see two edge cases. onBindFinished only decrements while the pending count is above zero, so a stray answer cannot push it negative. If a second batch starts while answers from the first are still outstanding, startBindBatch resets the counters, and late answers would be counted into the new batch and might reload early. The loading dialog shown during every bind makes this unlikely, and an early reload is harmless because the final answer reloads again. I also rely on HttpApi.generalRequest probably always calling its listener, even on a network error. If it does not, the batch never completes, which leaves the list as blank as it is today.

A few comments have to change with this. The file header's "Each binding success reloads the list too" becomes a sentence about one reload per batch. The 401 example about two entries now ends with a single reload after both answers. The Chinese comment in hz_requestGetCameraList that says each bound device triggers its own reload is updated the same way. The bind callback's own comment about N reloads goes away with the code it described.

Two examples show the difference. Take deviceList with two entries where both binds succeed. Today the user sees two "摄像头绑定成功" toasts, two list requests and two card lookups. Afterwards there is one toast, "摄像头绑定完成：成功2个，失败0个", one list request and one card lookup. Now take a single entry whose bind returns State "false" with Msg "设备已绑定". Today the Msg toast appears and the list stays empty. Afterwards the same toast appears, there is no summary because the batch size is 1, and the list is reloaded from the server.

A test should pin down several things. A batch of two successes issues exactly one list request. A batch of one failure still issues one. The summary counts match the outcomes, including a mixed batch of one success and one failure. A single successful device still shows only "摄像头绑定成功".

@@ -5,7 +5,7 @@
  * hz_requestGetCameraList, which refills listItems from the "Res" array and, on success, chains
  * getMyProjectCard. Child screens are started with request codes 401, 402, 403 and 405, and
  * onActivityResult either binds every entry of the static deviceList through hz_requestBindProject
- * or just reloads the list. Each binding success reloads the list too. Long press stores CameraId
+ * or just reloads the list. A batch of binds reloads the list once, after its last answer. Long press stores CameraId
  * and Des in fields that the popup menu actions read later. Every request method calls initWeb and
  * then fills the inherited param and value lists in step, so each name sits beside its value.
  */
@@ -103,6 +103,15 @@
      */
     private Context ccontext = this;
     public int bindtime = 0;
+    /**
+     * Progress of the bind batch started from onActivityResult: its size, the requests still
+     * waiting for an answer, and the outcomes so far. The list is reloaded once, when the last
+     * request of the batch has answered.
+     */
+    private int bindBatchSize = 0;
+    private int pendingBindCount = 0;
+    private int bindSuccessCount = 0;
+    private int bindFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,8 +306,9 @@
                 ll_device_list.setAdapter(listViewAdapter);
                 // Each entry overwrites the staging fields and then calls hz_requestBindProject,
                 // which copies them into value before it returns. For example, two entries send
-                // two bind requests, and each success reloads the list.
+                // two bind requests, and the list is reloaded once, after both have answered.
                 if(deviceList != null && deviceList.size()!= 0){
+                    startBindBatch(deviceList.size());
                     for(int i = 0;i < deviceList.size();i++){
                         MyDeviceInfo mydevice = deviceList.get(i);
                         nID = mydevice.getnID();
@@ -331,6 +341,7 @@
                 listViewAdapter = new DevicelistAdapter(this, listItems);
                 ll_device_list.setAdapter(listViewAdapter);
                 if(deviceList != null && deviceList.size()!= 0){
+                    startBindBatch(deviceList.size());
                     for(int i = 0;i < deviceList.size();i++){
                         MyDeviceInfo mydevice = deviceList.get(i);
                         nID = mydevice.getnID();
@@ -462,6 +473,38 @@
         }, param, value, true, false);
     }
 
+    /**
+     * Starts counting a batch of size bind requests; called right before the bind loop.
+     */
+    private void startBindBatch(int size) {
+        bindBatchSize = size;
+        pendingBindCount = size;
+        bindSuccessCount = 0;
+        bindFailCount = 0;
+    }
+
+    /**
+     * Counts one answered bind request. After the last one of the batch, shows a summary when
+     * several devices were bound and reloads the list once, whatever the outcomes were.
+     */
+    private void onBindFinished(boolean success) {
+        if(success){
+            bindSuccessCount++;
+        }else {
+            bindFailCount++;
+        }
+        if(pendingBindCount > 0){
+            pendingBindCount--;
+        }
+        if(pendingBindCount > 0){
+            return;
+        }
+        if(bindBatchSize > 1){
+            ToastUtil.showMessage("摄像头绑定完成：成功" + bindSuccessCount + "个，失败" + bindFailCount + "个");
+        }
+        hz_requestGetCameraList();
+    }
+
    //绑定项目的摄像头
     private void hz_requestBindProject() {
         // Bind request: the project id and the staged device fields go in as strings; ints are
@@ -506,13 +549,15 @@
             @Override
             public void requestListener(String result) {
                 loadingDialog.dismiss();
+                boolean success = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     if(json.getString("State").equals("true")){
-                        ToastUtil.showMessage("摄像头绑定成功");
-                        // Each successful bind reloads the whole list, so binding N devices causes
-                        // N reloads.
-                        hz_requestGetCameraList();
+                        // With several devices, one summary follows the last answer instead.
+                        if(bindBatchSize <= 1){
+                            ToastUtil.showMessage("摄像头绑定成功");
+                        }
+                        success = true;
                     }else {
                         String msg = json.getString("Msg");
                         ToastUtil.showMessage(msg);
@@ -521,6 +566,8 @@
                     ToastUtil.showMessage("绑定失败");
                     e.printStackTrace();
                 }
+                // Counted outside the try, so a failure while reloading is not counted twice.
+                onBindFinished(success);
             }
         }, param, value, true, false);
     }
@@ -545,7 +592,7 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if(json.getString("State").equals("true")){
-                        // 每次加载替换列表：多个设备各自绑定后各自重新加载
+                        // 每次加载替换列表：一批设备全部应答后只重新加载一次
                         listItems.clear();
                         JSONArray jsonArray = json.getJSONArray("Res");
                         // A non-empty list hides the two add buttons, so adding more devices is
